The playback screen forgets what it was showing whenever it is recreated. After the system kills the backgrounded process, or after a configuration change the activity does not handle, the user comes back to an empty player. The video, its bitrate, its local-only setting and the position are all lost. Recreation also attaches a second danmu fragment to the same container next to the restored one. The screen should come back with the same video, continue near where it was, and keep a single danmu overlay. A first start should behave exactly as it does now.

Right now the only way a video reaches the player is through play, which takes a vid, a bitrate and an isMustFromLocal flag. It releases the player, hides the controller, binds the danmu fragment to the vid and hands the vid to pvvPlayer. None of those three arguments are kept anywhere, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh view tree, and nothing calls play again. The user lands on a blank player even though a video was playing a moment before. The only state the class keeps across its own lifecycle is isPlay. That value covers onStop followed by onResume on the same instance, not a new instance.

The second problem comes from the same recreation. initView always creates a new PolyvPlayerDanmuFragment and adds it to fl_danmu under the tag "danmuFragment". After recreation, the support fragment manager has already restored the previous fragment during super.onCreate. The result is two fragments with the same tag in the same container. The controller is only told about the new one through setDanmuFragment, so the restored one sits there with its own overlay, detached from the player. Anything that restores playback has to fix this, or the restored video would show two danmu layers.

I want to record the last play arguments in fields: currentVid, currentBitrate and currentMustFromLocal. onSaveInstanceState will write them to the bundle under private keys, together with the current position. A new onPostCreate will read them back and call play again. Routing the restore through play keeps a single code path. The release, the controller hide, the danmu binding and the setVid call all happen in the same order as for the cache icon. The restore does not grow its own half-copy of that sequence.

The danmu fragment lookup changes to findFragmentByTag("danmuFragment") first. A new fragment is only created and committed when nothing is found. Because fragments are restored inside super.onCreate, the lookup in initView already finds the old instance. setDanmuFragment then hands the controller the fragment that is actually on screen. On a first start the lookup returns null and the old path runs unchanged. I will also correct the comment above that block so it no longer claims the fragment is always added.

Why onPostCreate and not the end of onCreate? In onCreate the commit for a fresh fragment has not run yet. A restored fragment has not built its view yet either. play calls danmuFragment.setVid, which probably needs the fragment's view to exist. By onPostCreate the activity has passed onStart, where the support library runs pending transactions and moves fragments to a started state. So the fragment should be ready by then. onPostCreate also receives the saved bundle directly, so I need no extra field to carry it. onResume runs afterwards, and isPlay is still false on a new instance, so onResume does not interfere.

For the position, I keep a pendingSeekPosition field. The restore calls play first and sets pendingSeekPosition afterwards, because play itself resets the field to 0. That reset matters. If the user taps the cache icon before the restored video is prepared, the new vid must not jump to the old video's position. The prepared listener checks the field. If it is greater than 0, it calls pvvPlayer.seekTo, clears the field, and only then starts the danmu. Doing the seek before danmuFragment.start means the danmu should begin from the restored point rather than from zero. That assumes the fragment follows the player it was bound to in setVid, which still has to be checked.

onSaveInstanceState does nothing extra when currentVid is empty. A screen where nothing was ever played then saves no keys, and the restore returns early on an empty vid. A first launch and a recreated untouched screen therefore behave the same as now. When a vid is known, the position saved is pendingSeekPosition if a seek is still outstanding, otherwise pvvPlayer.getCurrentPosition(). The first case covers a screen recreated twice in a row before the restored video ever got prepared. Reading the player position there would probably give 0 and lose the original position.

On newer platform versions onSaveInstanceState runs after onStop, where pvvPlayer.onActivityStop() has already been called. That call probably pauses rather than resets the player, so getCurrentPosition should still report the stop position. If it turns out to report 0 after a stop, the only effect is that the video restarts from the beginning, which is today's behaviour anyway.

Here are two worked examples. First, a user taps the cache icon, so play runs with "POLYV_VIDEO_ID", 0 and false. The user watches for a while, leaves the app, and the process is killed with the player at about 95000 ms. Today the new instance shows an empty player and two danmu fragments in fl_danmu. With the change, the bundle holds the vid, bitrate 0, false and 95000. onPostCreate calls play with the same three values, then sets pendingSeekPosition to 95000. When the player reports prepared, it seeks to 95000 and starts the single, reused danmu fragment. Second, a user opens the screen and leaves without tapping anything. currentVid is null, nothing is saved, and the recreated screen is empty exactly as it is today.

The existing robolectric usage builds the activity with setup() and sends a back key. setup() passes a null bundle to onPostCreate, so the restore path is skipped. The fragment lookup finds nothing and creates the fragment as before, and onKeyDown is untouched. That usage keeps compiling and behaving as it does now.

A test should recreate the activity after play and assert three things. The fragment manager holds exactly one fragment tagged "danmuFragment". The saved bundle carries the vid, bitrate and local flag that were passed to play. A recreation without any play call saves none of those keys. A second test should cover play being called again after a restore with a pending seek, and check that the pending position is cleared so the new video starts from the beginning.

I am deliberately not persisting anything to disk or preferences. The saved instance state bundle is exactly the scope of this problem. It survives recreation and process death while the task is alive, and it is discarded when the user really leaves the screen. Nothing about the vid format, the player switches set in initView, or the back-key handling changes.

@@ -62,6 +62,21 @@
      * danmu only when it is true.
      */
     private boolean isPlay=false;
+    private static final String KEY_VID = "playback_vid";
+    private static final String KEY_BITRATE = "playback_bitrate";
+    private static final String KEY_MUST_FROM_LOCAL = "playback_must_from_local";
+    private static final String KEY_POSITION = "playback_position";
+    /**
+     * Arguments of the last play call, saved in onSaveInstanceState so a recreated screen loads
+     * the same video again. currentVid stays null until a video has been requested.
+     */
+    private String currentVid=null;
+    private int currentBitrate=0;
+    private boolean currentMustFromLocal=false;
+    /**
+     * Position in milliseconds to seek to once a restored video is prepared, 0 when there is none.
+     */
+    private int pendingSeekPosition=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,28 @@
         setContentView(R.layout.activity_playback);
         initView();
         initSensor();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate, so the danmu fragment already has its view when
+        // play binds it to the vid.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        String vid = savedInstanceState.getString(KEY_VID);
+        // Nothing was requested before, so the screen stays empty as on a first start.
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        play(vid, savedInstanceState.getInt(KEY_BITRATE, 0),
+                savedInstanceState.getBoolean(KEY_MUST_FROM_LOCAL, false));
+        // Set after play, which clears any pending seek for a newly requested video.
+        pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     private void initSensor() {
@@ -138,12 +175,16 @@
         rvList.setNestedScrollingEnabled(false);
 
 
-        // The fragment is added to fl_danmu before setDanmuFragment, so the controller receives
-        // this instance.
-        danmuFragment = new PolyvPlayerDanmuFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_danmu, danmuFragment, "danmuFragment");
-        transaction.commit();
+        // A fragment restored by the fragment manager after recreation is reused. Otherwise a new
+        // one is added to fl_danmu. Either way this runs before setDanmuFragment, so the
+        // controller receives the instance that is on screen.
+        danmuFragment = (PolyvPlayerDanmuFragment) getSupportFragmentManager().findFragmentByTag("danmuFragment");
+        if (danmuFragment == null) {
+            danmuFragment = new PolyvPlayerDanmuFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_danmu, danmuFragment, "danmuFragment");
+            transaction.commit();
+        }
 
         mediaController.initConfig(vPlayer);
         mediaController.setDanmuFragment(danmuFragment);
@@ -178,6 +219,12 @@
             @Override
             public void onPrepared() {
                 mediaController.preparedView();
+                // A video restored after recreation continues where it was left, before the danmu
+                // starts.
+                if (pendingSeekPosition > 0) {
+                    pvvPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 danmuFragment.start();
             }
         });
@@ -232,6 +279,21 @@
         // restarts both.
         isPlay = pvvPlayer.onActivityStop();
         danmuFragment.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested video nothing is saved, and a recreated screen starts empty.
+        if (TextUtils.isEmpty(currentVid)) {
+            return;
+        }
+        outState.putString(KEY_VID, currentVid);
+        outState.putInt(KEY_BITRATE, currentBitrate);
+        outState.putBoolean(KEY_MUST_FROM_LOCAL, currentMustFromLocal);
+        // A restored video whose seek is still pending keeps that position.
+        int position = pendingSeekPosition > 0 ? pendingSeekPosition : pvvPlayer.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -268,6 +330,12 @@
             return;
         }
 
+        // Remembered for onSaveInstanceState. A new video never inherits an old pending seek.
+        currentVid = vid;
+        currentBitrate = bitrate;
+        currentMustFromLocal = isMustFromLocal;
+        pendingSeekPosition = 0;
+
         // 释放播放器
         pvvPlayer.release();
         mediaController.hide();
